Our RTSP replies can only say "200 OK". When the controller gets a request it can't honour, it has no way to answer with an error status such as 454 or 551. It has to pretend success or say nothing. We need bodiless replies with any status code and reason phrase, in the same layout as the existing replies.

Today encapCommonResponse and encapSinkOptionResponse are the only bodiless reply builders. It hardcodes the status line as "RTSP/1.0 200 OK". After that it writes the Date and Server lines, the Cseq line echoed from the request's lowercase "cseq" header (or nothing when that is missing), and the closing blank line. The controller uses it to acknowledge requests. Every reply therefore claims success, even where a rejection would tell the peer what went wrong.

I want a public builder that takes the status code and reason phrase. I don't want to copy the header logic into a second method. So the new method, encapStatusResponse, holds the existing body with the status line made variable. encapCommonResponse becomes a one-line call with 200 and "OK". The controller's current calls produce exactly the same text as before, and that method's doc comment stays true. I leave the "Encapsulate common response" log text alone so existing log output does not change. I also don't add an enum of status codes. The reason phrases in RTSP are free text, and a plain int and String keep the builder simple for callers.

For the edge case, a status code outside 100 to 599 cannot form a valid status line. I return an empty string for it, the same way encapSetupResponse returns "" for a non-positive cseq, so callers already have a pattern for treating that as "nothing to send". A null reason phrase is not special-cased. StringBuilder prints it as "null", which is the caller's mistake to avoid.

For example, with a request whose cseq header is "4", status 200 and "OK" give "RTSP/1.0 200 OK\r\nDate: …\r\nServer: localhost\r\nCseq: 4\r\n\r\n", which is what encapCommonResponse gives today. Status 454 with "Session Not Found" gives the same lines headed by "RTSP/1.0 454 Session Not Found". Status 42 gives "". A test should check four things: the 200 path still matches the old output, a custom code and phrase show up in the status line, the Cseq line is dropped when the header is missing, and out-of-range codes return an empty string.

@@ -84,10 +84,26 @@
      * line is dropped, but the blank line that ends the headers is still written.
      */
     public static String encapCommonResponse(RtspMessage rtspMessage) {
+        return encapStatusResponse(rtspMessage, 200, "OK");
+    }
+
+    /**
+     * Builds a bodiless response with the given status code and reason phrase, laid out like
+     * encapCommonResponse: Date, Server, the echoed Cseq when present, and the closing blank line.
+     * Returns an empty string when the status code is outside 100 to 599.
+     */
+    public static String encapStatusResponse(RtspMessage rtspMessage, int statusCode, String reasonPhrase) {
+        if (statusCode < 100 || statusCode > 599) {
+            return "";
+        }
         String cseqValue = rtspMessage.getHeaders().get("cseq");
         int cseq = cseqValue != null ? RtspMessage.parseIntValue(cseqValue.trim()) : -1;
         StringBuilder response = new StringBuilder(16);
-        response.append("RTSP/1.0 200 OK\r\nDate: ");
+        response.append("RTSP/1.0 ");
+        response.append(statusCode);
+        response.append(" ");
+        response.append(reasonPhrase);
+        response.append("\r\nDate: ");
         int status = RtspMessage.STATUS_NONE;
         response.append(formatCurrentDate());
         response.append("\r\nServer: localhost\r\n");
